Several order screen tests walk through unrelated behaviours in one go, so a failure early in the status polling, the car-arrived message or the tips button hides whether repeating an order, the removed-order message or the courier map still work. Some of what the comments promise is never checked either, and the courier map test supplies the order number itself, so a button that passes the wrong one goes unnoticed. We want each behaviour to fail on its own, the promised behaviour actually asserted, and no existing check lost.

The tests here are written as long journeys. The first one is called followsTheOrderEvery15SecondsAndRepeatsItWhenDelivered, and the name is honest: it checks prices, then polling, then the bonuses, then presses the contact button to repeat the order. The car-arrived test goes on to open a removed order, and the tips test goes on to the courier map and then to the silence warning. JUnit stops at the first failed assertion, so whatever comes later in the method is simply not reported.

That matters because the later halves do not depend on the earlier ones. A removed order has nothing to do with the car-arrived button. If the button breaks, the message for a removed order goes untested in that run, and the one red test name covers both. I want a red test to name what is broken.

The second weakness is that some comments state facts that the code does not verify. One says that advancing the backend alone changes nothing on screen, yet the very next steps are the advance and tick(15), with no look at the screen in between. Another says that pressing cancel without a reason sends nothing, but the check that follows only looks at the error on reasonLayout. The comment is the real specification in both cases, so I turn it into an assertion.

The third weakness is the most interesting one. The courierMap helper takes the intent that the courier button started and then calls putExtra with ARG_ORDER_NUMBER on it. Suppose the order is number 7 and the button forgets the extra, or sends 8. Under the present lines the helper writes "7" over whatever was there, the map opens for the right order, and the test passes.

With the new lines the started intent goes into the activity untouched, and before that the test compares its ARG_ORDER_NUMBER with the order's own id. For the same order 7, a missing extra reads as null and an extra of "8" reads as "8", and both fail against "7" right at the button. I also check that the intent's component is CourierPositionActivity, since building that activity by class would otherwise hide a button that starts something else. The activity is handed a string under that key today, so the button most likely sends a string too; that is the one assumption worth confirming on the first run.

Tests that care only about the map do not need the button at all. The pickup case already builds its own intent, and the silence case can do the same. So courierMap takes the order id first, and its intent defaults to one carrying that id. The button test is then the only one that passes an intent of its own, which makes the difference between the two ways of opening the map plain at the call.

I considered keeping the long methods and only adding assertions to them. That would close the gaps in the comments, but would make the masking worse, because there would be still more places to stop early. Splitting costs a few repeated setup lines, and the only setup long enough to be worth sharing is the order with two products, so that gets a small private helper with a number of steps. The cancelling test stays whole: filling in what was marked as missing and then succeeding is a single behaviour, and cutting it up would lose the recovery.

The shared order keeps its numbers. Two portions at 290 and one at 390 make 970, and the delivery of 199 brings the total to 1 169, which is what the price assertion expects. The polling test uses the same order, because the 58 bonuses are asserted there after the live change to delivered, and I do not want to guess a new bonus value for other prices.

For polling, after the advance I call idle and assert that the status is still "Заказ принят", and only then tick 15 seconds and wait for "Готовим". I deliberately do not probe at fourteen seconds. Opening the screen might already have moved the clock a little, and a check that close to the limit could fail for reasons unrelated to the screen. At "Готовим" I also assert that the contact button does not yet offer to repeat the order, so the later wait for that text proves a transition.

Repeating gets an order that is already delivered when its screen opens. The polling test reaches that state with one advance and then two more, so three steps at placing should lead to the same place. The live transition stays covered by the polling test, so opening a finished order is an additional path and not a replacement. After the press and before confirm, I assert that the cart does not yet hold two portions of "Борщ", because the comment there says it is the dialog's positive button that puts the lines back.

For the car-arrived button, the present wait is satisfied the moment the count is 1 and the button is disabled. I add a zero before the press, which rules out a message sent on opening, and a refresh afterwards with the count still at 1. A duplicate that arrives very late could still slip past, since idle does not wait for a slow answer, but a screen that resends during its refresh has a fair chance of being caught. I do not press the disabled button a second time: a programmatic click on Android can reach the listener regardless of the enabled flag, so such a check would say nothing about the user.

The placed-order test also gains the opposite side of two other cases. An ordinary delivery order shows its main content, shows no removed message and offers no car-arrived button. Without this, a screen that always showed the removed text could satisfy part of the removed-order test. That the car-arrived button is hidden for a delivery order is an inference from its being tied to the "self_car" type, but a sensible one.

On the silence test I keep the same sequence: wait for the two polylines, see no warning, stop the courier, move the clock offset by six minutes, tick 30 and wait for the warning. I thought about an extra poll with a fresh silence in between. Nothing on screen would show that this poll's answer had arrived, and if the next poll is scheduled from the answer, the following tick might miss it. That would trade a small gain for a flaky test.

All existing assertions keep a home, though some now run on a separate order of the same kind. What has to hold on the first run is that each split test stands alone: the removed order opens in the first launch rather than a second one, and the map opens without an order screen before it, as the pickup case already does. The header comment describes every test as opening its order from a push, which does not fit the map tests, so it changes to describe both ways.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screen of a placed order through what the user sees: status polling, the
  * car-arrived button, a removed order, cancelling with a reason, tips and the courier map. Each
- * test places an order in TestBackend's state and opens it from a push with openOrder. It then
- * moves the backend with orders.advance and the screen's timers with tick, and waits with await
- * for the screen to catch up.
+ * test covers one behaviour, so that a failure names what is broken. It places an order in
+ * TestBackend's state and opens it from a push with openOrder; a test of the map alone builds the
+ * map's activity with courierMap instead. It then moves the backend with orders.advance and the
+ * screen's timers with tick, and waits with await for the screen to catch up.
  */
 package ru.obterel.android.orders
 
@@ -29,10 +30,8 @@
 class OrderScreenTest : OrdersTest() {
 
     @Test
-    fun followsTheOrderEvery15SecondsAndRepeatsItWhenDelivered() {
-        // Products cost 2 × 290 + 1 × 390 = 970; with the 199 delivery this gives the total of 1
-        // 169 asserted below.
-        val order = place("delivery", item(201, "Борщ", 2, 290f), item(202, "Солянка", 1, 390f))
+    fun showsThePlacedOrderWithItsPrices() {
+        val order = placeTwoSoups()
         val screen = openOrder(order.id)
         // await moves no time, so this first status comes from the screen's first load, before any
         // timer fires.
@@ -43,11 +42,27 @@
         assertEquals("Ленинский проспект, 30", screen.text(R.id.orderAddress))
         assertEquals(listOf("970", "199", "1 169"), listOf(R.id.productsPrice, R.id.paidDeliveryPrice, R.id.totalPrice).map(screen::text))
 
-        // Advancing the backend alone changes nothing on screen; the 15-second tick fires the
-        // screen's refresh, which picks up the new status.
+        // An ordinary delivery order shows its content, and neither the removed-order message nor
+        // the button meant for guests who come by car.
+        assertTrue(screen.shown(R.id.orderMainScroll))
+        assertFalse(screen.shown(R.id.orderRemovedText))
+        assertFalse(screen.shown(R.id.btnSelfCarArrived))
+    }
+
+    @Test
+    fun followsTheOrderEvery15SecondsUntilItIsDelivered() {
+        val order = placeTwoSoups()
+        val screen = openOrder(order.id)
+        await { screen.text(R.id.orderStatusText) == "Заказ принят" }
+
+        // Advancing the backend alone changes nothing on screen.
         orders.advance(order)
+        idle()
+        assertEquals("Заказ принят", screen.text(R.id.orderStatusText))
+        // The 15-second tick fires the screen's refresh, which picks up the new status.
         tick(15)
         await { screen.text(R.id.orderStatusText) == "Готовим" }
+        assertNotEquals("Повторить заказ", screen.text(R.id.orderContactButton))
 
         // Two more advances bring the order to its delivered state, where the contact button turns
         // into repeating the order.
@@ -55,7 +70,17 @@
         tick(15)
         await { screen.text(R.id.orderContactButton) == "Повторить заказ" }
         assertEquals("58 бонусов", screen.text(R.id.bonusesGained))
+    }
+
+    @Test
+    fun repeatsADeliveredOrderOnceConfirmed() {
+        // Three steps bring the order to its delivered state before its screen opens.
+        val order = placeTwoSoups(steps = 3)
+        val screen = openOrder(order.id)
+        await { screen.text(R.id.orderContactButton) == "Повторить заказ" }
         screen.click(R.id.orderContactButton)
+        // The press alone puts nothing into the cart.
+        assertFalse(cartLines().contains("Борщ" to 2))
         // Repeating asks for confirmation in an AlertDialog; its positive button puts the order's
         // lines back into the backend's cart.
         confirm()
@@ -65,17 +90,27 @@
     }
 
     @Test
-    fun carArrivedIsSentOnceAndARemovedOrderShowsItsMessage() {
+    fun carArrivedIsSentOnceByThePress() {
         // A "self_car" order gets no address or point from place, and the screen shows the
         // car-arrived button for it.
         val order = place("self_car", item(311, "Шаурма"))
         val screen = openOrder(order.id)
         await { screen.shown(R.id.btnSelfCarArrived) }
+        // Opening the screen sends nothing by itself.
+        assertEquals(0, order.carArrivedMessages)
         screen.click(R.id.btnSelfCarArrived)
         // The count stays at 1 while the button goes disabled, so the message went out once.
         await { order.carArrivedMessages == 1 && !screen.find<Button>(R.id.btnSelfCarArrived).isEnabled }
 
-        // This second launch replaces main; the order is marked removed before its screen opens.
+        // The screen's next refresh does not send the message again.
+        tick(15)
+        idle()
+        assertEquals(1, order.carArrivedMessages)
+    }
+
+    @Test
+    fun aRemovedOrderShowsItsMessageInsteadOfItsContent() {
+        // The order is marked removed before its screen opens.
         val removed = openOrder(place("delivery", item(312, "Суп")).apply { removed = true }.id)
         await { removed.shown(R.id.orderRemovedText) }
         assertFalse(removed.shown(R.id.orderMainScroll))
@@ -94,6 +129,7 @@
         // Pressing cancel with no reason marks the reason field and sends nothing.
         cancel.click(R.id.cancelOrderButton)
         assertNotNull(cancel.find<RequiredTextInputLayout>(R.id.reasonLayout).error)
+        assertFalse(order.cancelled)
         cancel.click(R.id.reasonLayout)
         // Choosing the other reason makes a comment required, so the next press marks the
         // commentary field and the order stays uncancelled.
@@ -111,7 +147,7 @@
     }
 
     @Test
-    fun tipsTheCourierAndShowsItOnTheMapUntilItGoesSilent() {
+    fun tipsTheCourierThroughTheRestaurantsPartner() {
         // steps = 2 advances the order twice, to where the map and the tips button show.
         val order = place("delivery", item(331, "Лапша"), steps = 2)
         val screen = openOrder(order.id)
@@ -119,17 +155,37 @@
         screen.click(R.id.orderTipsButton)
         // The tips SDK is configured with the kit's restaurant number, giving "partner-11".
         assertEquals("partner-$RESTAURANT", CloudTipsSDK.getInstance().lastConfiguration!!.tipsData.partnerId)
+    }
+
+    @Test
+    fun opensTheCourierMapOfTheOrderFromItsButton() {
+        val order = place("delivery", item(332, "Удон"), steps = 2)
+        val screen = openOrder(order.id)
+        await { screen.shown(R.id.mapConstraint) }
         screen.click(R.id.courierButton)
-        // The courier button starts CourierPositionActivity; its intent is taken from the main
-        // activity's shadow and main is paused before the courier activity is built from it.
+        // The courier button starts CourierPositionActivity with the number of this order; the
+        // intent is taken from the main activity's shadow and main is paused before the courier
+        // activity is built from it, unchanged.
         val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(CourierPositionActivity::class.java.name, intent.component!!.className)
+        assertEquals("${order.id}", intent.getStringExtra("ARG_ORDER_NUMBER"))
         main.pause()
-        val map = courierMap(intent, order.id)
+        val map = courierMap(order.id, intent)
         val objects = (map.mapView as MapView).map.mapObjects
         await { objects.polylines.size == 2 }
         // The last placemark sits at the delivery point that place gives delivery orders (55.709,
         // 37.588).
         assertEquals(55.709, objects.placemarks.last().geometry.latitude, 1e-6)
+        assertFalse(map.shown(R.id.courierStaleWarning))
+    }
+
+    @Test
+    fun courierMapWarnsWhenTheCourierGoesSilent() {
+        val order = place("delivery", item(333, "Рамен"), steps = 2)
+        val map = courierMap(order.id)
+        val objects = (map.mapView as MapView).map.mapObjects
+        // The route is on the map, so the first load is done, and it brought no warning.
+        await { objects.polylines.size == 2 }
         assertFalse(map.shown(R.id.courierStaleWarning))
 
         // The courier stops reporting now; moving the backend's clock offset by six minutes makes
@@ -145,19 +201,28 @@
     fun courierMapOfAPickupOrderShowsItsRestaurant() {
         // A pickup order has no delivery point, so the map's only placemark is the restaurant's.
         val order = place("self", item(341, "Чебурек"), steps = 2)
-        val map = courierMap(Intent(RuntimeEnvironment.getApplication(), CourierPositionActivity::class.java), order.id)
+        val map = courierMap(order.id)
         val objects = (map.mapView as MapView).map.mapObjects
         await { objects.placemarks.size == 1 }
         assertEquals(55.7579, objects.placemarks[0].geometry.latitude, 1e-6)
         assertEquals("Ресторан", map.find<GoulashToolbar>(R.id.toolbarTitle).titleText)
     }
 
-    private fun courierMap(intent: Intent, orderId: Int): CourierPositionFragment {
+    // Products cost 2 × 290 + 1 × 390 = 970; with the 199 delivery the total is 1 169.
+    private fun placeTwoSoups(steps: Int = 0) =
+        place("delivery", item(201, "Борщ", 2, 290f), item(202, "Солянка", 1, 390f), steps = steps)
+
+    // The order number goes in as a string extra. An intent that the app itself started is passed
+    // as it is, so that a wrong number in it is not covered up here.
+    private fun courierMap(
+        orderId: Int,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), CourierPositionActivity::class.java)
+            .putExtra("ARG_ORDER_NUMBER", "$orderId"),
+    ): CourierPositionFragment {
         // The returning user's session is set before the courier activity is built.
         returningUser()
-        // The order number goes in as a string extra, and idle lets the fragment load before it is
-        // looked up.
-        val courier = Robolectric.buildActivity(CourierPositionActivity::class.java, intent.putExtra("ARG_ORDER_NUMBER", "$orderId")).setup()
+        // idle lets the fragment load before it is looked up.
+        val courier = Robolectric.buildActivity(CourierPositionActivity::class.java, intent).setup()
         idle()
         return courier.get().supportFragmentManager.findFragmentById(R.id.container) as CourierPositionFragment
     }
